The date helpers in DateUtil each build their own SimpleDateFormat with the same locale. The day layout "yyyy-MM-dd" is spelled out three times, and picked times are parsed through a nested try/catch. The two week functions compute the same thing by separate calls. Adding or changing an accepted layout today means editing several scattered spots and keeping them in step.

The date formatting and parsing should live in one place, with the accepted layouts declared once in a fixed order. Every public date method must keep returning exactly what it returns today.

The date half of this class repeats one construction over and over: `new SimpleDateFormat(pattern, Locale.CHINA)` followed by either `format` or `parse`. `getCurrentDateOnly` and `strToDate2` both write out the `"yyyy-MM-dd"` literal and the locale. `getTimeMonth` and `getTimeMonth2` do the same with their month patterns. `toDate` writes out the day literal a third time, inside a nested try/catch. The locale is a detail every one of these has to get right by hand, and the day layout is a value three methods must agree on without anything tying them together.

`toDate` is the most awkward piece. It skips the patterns when the text is all digits and treats it as a millisecond timestamp. Otherwise it tries `"yyyy-MM-dd HH:mm"`, and on a ParseException it opens a second try block for `"yyyy-MM-dd"`. Only when that also fails does it fall back to `new Date()`. Each further layout would add another level of nesting, with the fallback buried at the bottom. What the code really expresses is an ordered list of layouts to try, followed by "now".

I want the accepted layouts declared once as an ordered array next to the other constant, with the day layout as its own named constant. `toDate` then becomes a loop over that array. Each attempt's ParseException simply moves on to the next layout, and `new Date()` is returned once the loop runs out. Formatting gets one private helper that takes a pattern and a date and applies `Locale.CHINA`. The four public formatting methods become one-line calls to it.

The order of the array is not cosmetic. `SimpleDateFormat.parse(String)` only needs to consume a prefix of the text and ignores whatever follows. If `"yyyy-MM-dd"` were tried first, a picked time like "2018-3-5 10:20" would parse as midnight on that day and the minutes would be silently dropped. Keeping `"yyyy-MM-dd HH:mm"` first, as the nested version does today, keeps the time part. The comment on the array says so, so nobody reorders it later.

The week functions show the same kind of duplication one level up. `geSystemTimeWeek` and `getTimeWeek` are both `weekLabel(toDate(x))`. Their javadoc suggests one takes a timestamp and the other a picked time. Because `toDate` already decides by content, both accept both. I let `geSystemTimeWeek` delegate to `getTimeWeek` and keep both names, since the month fragment calls each of them. I also correct the `getTimeWeek` comment to say it accepts a timestamp as well, which is what the code already does.

I considered a different shape: caching SimpleDateFormat instances in static fields. That would remove the repeated constructions, but SimpleDateFormat is not thread-safe, and these helpers may run from adapters and fragments on different threads. A per-call instance behind one helper keeps the present safety while still removing the repetition.

I also considered folding `weekLabel` into the format helper with a week-year pattern. That does not work cleanly. `weekLabel` sets Monday as the first day of the week and four minimal days in the first week. A SimpleDateFormat with `Locale.CHINA` takes its calendar rules from the locale, which differ. Reproducing them would mean reaching into the formatter's calendar, which is not simpler than what `weekLabel` does now. So `weekLabel` stays as it is.

The rounding half of the class has its own small overlap, since `round(double)` and `round2` are the same. Those functions already share `scale`, so there is little left to gain there. That is a separate concern from the date handling, and I leave it alone.

Walking through `strToDate2("2018-3-5 10:20")` today: the text does not match `\d+`, so `"yyyy-MM-dd HH:mm"` parses it leniently to 5 March 2018 at 10:20, and formatting with `"yyyy-MM-dd"` gives "2018-03-05". With the loop, the first layout in the array is the same pattern, it succeeds, and the result is again "2018-03-05". For "2018-03-05" alone, the first layout fails today because the text ends where the space and hour are expected. The nested block then tries the day pattern and gets midnight. In the loop, the same failure passes to the second entry, which is the same day pattern, with the same result.

The remaining cases all come out as before. A timestamp such as the string of `System.currentTimeMillis()` still takes the digits branch before any pattern is tried, so `getTimeMonth` on it still gives something like "2020年7月". A null still returns now immediately. Blank text, or text like "abc", fails `\d+` (which needs at least one digit) and both layouts, so it still ends as `new Date()`. A digit string too long for a long still throws NumberFormatException from `Long.parseLong`, exactly as now.

The new private helper is named `format`, which does not clash with the existing private `parse(String)` for amounts. The parsing stays inside `toDate`, so no second overload named `parse` is introduced. No import changes are needed: SimpleDateFormat, ParseException, Date and Locale are all still used.

Callers see no difference. `getCurrentDateOnly` still yields "yyyy-MM-dd" for today. `getTimeMonth2` still yields text like "3月", which the year fragment strips to a number. The week label for a timestamp still uses Monday-based weeks with four minimal days, because `weekLabel` is untouched.

For tests, the existing week assertion for a July 2020 timestamp should still read "2020年第29周". I would add cases that pin the layout order and the fallbacks. `strToDate2` should give "2018-03-05" for both "2018-3-5 10:20" and "2018-03-05". `getTimeWeek` and `geSystemTimeWeek` should agree when given the same millisecond string. `getTimeMonth2` of a picked "2018-3-5 10:20" should be "3月".

A test that a picked time keeps its minutes is harder to write through the public methods, since they all reduce to day, week or month granularity. The comment on the layout array carries that intent instead. If a finer-grained formatter is ever added, that would be the place to pin it.

@@ -22,6 +22,14 @@
 public class DateUtil {
 
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Layouts a picked time may come in, tried in this order. The one with the time goes first:
+     * parsing only needs a prefix, so the day layout alone would drop the hours and minutes.
+     */
+    private static final String[] PICKED_PATTERNS = {"yyyy-MM-dd HH:mm", DAY_PATTERN};
 
     /**
      * Two decimals, half up: 12.5 gives "12.50".
@@ -115,7 +123,7 @@
      * Today as "yyyy-MM-dd".
      */
     public static String getCurrentDateOnly() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        return format(DAY_PATTERN, new Date());
     }
 
     /**
@@ -129,18 +137,18 @@
      * The date part of a picked time: "2018-3-5 10:20" gives "2018-03-05".
      */
     public static String strToDate2(String time) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(toDate(time));
-    }
-
-    /**
-     * The week of a millisecond timestamp as "yyyy年第w周".
+        return format(DAY_PATTERN, toDate(time));
+    }
+
+    /**
+     * The week of a millisecond timestamp as "yyyy年第w周"; reads its input as getTimeWeek does.
      */
     public static String geSystemTimeWeek(String millis) {
-        return weekLabel(toDate(millis));
-    }
-
-    /**
-     * The week of a picked time ("yyyy-MM-dd HH:mm") as "yyyy年第w周".
+        return getTimeWeek(millis);
+    }
+
+    /**
+     * The week of a timestamp or a picked time ("yyyy-MM-dd HH:mm") as "yyyy年第w周".
      */
     public static String getTimeWeek(String time) {
         return weekLabel(toDate(time));
@@ -150,14 +158,14 @@
      * The month of a timestamp or a picked time as "yyyy年M月".
      */
     public static String getTimeMonth(String time) {
-        return new SimpleDateFormat("yyyy年M月", Locale.CHINA).format(toDate(time));
+        return format("yyyy年M月", toDate(time));
     }
 
     /**
      * The month of a timestamp or a picked time as "M月".
      */
     public static String getTimeMonth2(String time) {
-        return new SimpleDateFormat("M月", Locale.CHINA).format(toDate(time));
+        return format("M月", toDate(time));
     }
 
     private static String weekLabel(Date date) {
@@ -180,14 +188,17 @@
         if (text.matches("\\d+")) {
             return new Date(Long.parseLong(text));
         }
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(text);
-        } catch (ParseException e) {
+        for (String pattern : PICKED_PATTERNS) {
             try {
-                return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text);
-            } catch (ParseException e1) {
-                return new Date();
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+            } catch (ParseException e) {
+                // not this layout, try the next one
             }
         }
+        return new Date();
+    }
+
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 }
